Opening a tab should leave the bottom bar and the remembered tab in step with what is on screen, whichever way it was opened. Taps already do this. An info-button shortcut that is opened directly leaves the old entry checked, and neither such a shortcut nor a numbered deeplink is remembered. A deeplink to bookmarks is therefore replaced by the saved tab on a later resume, while a deeplink away from bookmarks can still block that restore. Make all routes behave like a tap here. Tabs without their own entry should check the last one, and requests dropped while paused must stay dropped.

The activity opens a tab in several ways, and each way carries its own copy of the `TabbarItemNavigator(this).navigate(...)` call. What differs between the copies is the bookkeeping around the call. Two things have to agree with the tab on screen: the checked entry in `bottomBar.menu` and the `selectedTabType` field.

`handleMenuItemSelected` gets both right. It stores `tabItem.type` in `selectedTabType`, sets `menuItem.isChecked = true`, and then navigates. `openTabbarItem` does the same in each of its three navigating branches. The other three routes do less. The direct branch of `navigateToTabbarItem` and the whole of `deepLinkNavigateToNumberedTab` fix the checked entry after navigating but never touch `selectedTabType`. The direct branch in `showInfoButtons` does neither, and its comment even says that it leaves the selection alone.

The stale type matters because `onResume` reads it. When `shouldRestoreTab` is true, the saved tab is reopened unless `selectedTabType` is "bookmarks". That rule is meant to leave a user who is on bookmarks where they are, and it only works if the field names the tab that was really opened last.

Take a numbered deeplink to a tab of type "bookmarks" while `selectedTabType` is "kiosk". Today the bookmarks tab opens and its entry is checked, but the field still says "kiosk". The deeplink sets `shouldRestoreTab` to false, so the next resume leaves the target alone. On a later resume with the flag true again, "kiosk" differs from "bookmarks", so the saved tab replaces the bookmarks page. Once the type is recorded, the field holds "bookmarks" and that resume leaves the page in place.

The reverse case is wrong as well. If the user is on bookmarks and a numbered deeplink opens a "webview" tab, the field keeps "bookmarks", and later resumes skip the restore although bookmarks is no longer open. With "webview" recorded, the saved tab comes back as it does for any other tab. This is a visible difference, but it is what the rule in `onResume` already intends.

For the shortcut, take `maxBottomBarItems` as 4, a bar with five entries, and a shortcut tab at position 3 with `tabbarId` 4. The test `4 < 3` is false, so the tab is navigated to directly and the bar keeps whatever entry was checked before. Under the new lines the entry at `minOf(3, 4)`, which is 3, is checked. A shortcut tab at position 5 gives `minOf(5, 4)`, so the last entry is checked, which is the same rule that numbered deeplinks follow today.

I could add the missing assignments to the three incomplete routes and stop there. That leaves every copy of the navigate call in place, though, and the drift between copies is exactly how these gaps arise. I prefer one private function, `openTab`, which records the type, checks the entry and navigates. Its `entry` parameter is required, so a new route has to decide which bar entry stands for the tab.

I keep `order` separate from `entry`. Taps and `openTabbarItem` pass `menuItem.order` to the navigator, whereas the shortcut and deeplink routes pass 0. I do not want to change what the navigator receives, because it probably uses that value for its own decisions. Deriving it from the checked entry would turn the 0 into something else for those routes, so each caller keeps passing the value it passes now.

The order of the steps needs some thought. `handleMenuItemSelected` updates its state before navigating, while the deeplink routes check the entry afterwards. I update first everywhere. The activity hands itself to the navigator as a listener, so navigating to a tab can probably call back into `showInfoButtons` and open a shortcut from there. If the outer route marked its entry after navigating, it would overwrite the entry of the shortcut that is actually showing. The KDoc of `deepLinkNavigateToNumberedTab` says "Afterwards", so that word has to go.

The explicit loops that uncheck the other entries are not needed. A tap only sets `isChecked = true` on its own entry and relies on the bar to keep a single entry checked, so the deeplink routes can rely on the same thing. With the loop in `deepLinkNavigateToNumberedTab` gone, I see no further need for the `forEach` import from `androidx.core.view`. The `size` import stays, because the last entry is still found through `menu.size - 1`.

`openTabbarItem` deserves the most care, since its `when` has three identical bodies and one early return. The first branch opens when the activity is not being created and no info button is active. The second opens the kiosk tab after creation even though an info button is active. Any other request is dropped if `isPaused` is true and opened otherwise. So a request is dropped exactly when the activity is paused and neither of the first two conditions holds. I write that as `opensWhilePaused` being `!isCreating && (!infoButtonActive || tabItem.type == "kiosk")`, followed by a return when `isPaused && !opensWhilePaused`.

Checking this with values: paused, created, info button active and type "settings" gives `opensWhilePaused` false, so the request is dropped just as the `isPaused` branch drops it now. The same state with type "kiosk" gives true, and the tab opens, as in the present second branch. During creation and not paused, `opensWhilePaused` is false but so is `isPaused`, so the tab opens, as in the present `else`. A dropped request still changes neither the checked entry nor the type, because the return comes before `openTab`.

A few things stay as they are on purpose. Shortcuts with a `tabbarId` below `maxBottomBarItems - 1` still go through `bottomBar.selectedItemId`. `handleMenuItemSelected` still reads `wasChecked` before anything is marked. It no longer needs a configuration parameter, because `openTab` uses the field that its caller was passing in, so both the signature and that call get shorter. I also leave the saved tab position alone in the direct routes: a shortcut or deeplink is still not the tab that resume returns to, apart from the bookmarks exception.

Tests should pin down the pairs that are wrong today. A numbered deeplink to bookmarks should survive two resumes, and one from bookmarks to another tab should give way to the saved tab on the second resume. A directly opened shortcut at position 2 or 3 should check its own entry, and one beyond the menu should check the last. The existing tests already call `UniverseActivity.setMaxBottomBarItems` with 4 and with 6, so a bar with a "More" entry should be easy to set up there. A case for `openTabbarItem` while paused with an info button active, once for "kiosk" and once for another type, would guard the condensed condition.

@@ -10,7 +10,6 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.addCallback
-import androidx.core.view.forEach
 import androidx.core.view.size
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -111,23 +110,50 @@
         }
         return null
     }
-    private fun handleMenuItemSelected(menuItem: MenuItem, tabbarConfiguration: TabbarConfiguration): Boolean {
+
+    /**
+     * Opens a configured tab, records its type and checks its entry in the bottom bar. Every
+     * route that opens a tab directly goes through here.
+     *
+     * @param entry The bottom bar entry that stands for the tab.
+     * @param order The position passed on to the navigator.
+     */
+    private fun openTab(
+        item: TabbarItem,
+        tabItem: TabbarItemConfiguration,
+        entry: MenuItem,
+        order: Int,
+        deepLinkMap: Map<String, String>?
+    ) {
+        // Set before navigating, so that a tab opened by a listener callback during the
+        // navigation keeps its own type and entry.
+        selectedTabType = tabItem.type
+        entry.isChecked = true
+        TabbarItemNavigator(this).navigate(
+            item,
+            tabItem,
+            order,
+            tabbarConfiguration,
+            supportFragmentManager,
+            this,
+            deepLinkMap
+        )
+    }
+
+    /**
+     * The entry at this position, or the last entry when the position is beyond the menu.
+     */
+    private fun menuEntryAt(position: Int): MenuItem {
+        val menu = bottomBar.menu
+        return menu.getItem(minOf(position, menu.size - 1))
+    }
+
+    private fun handleMenuItemSelected(menuItem: MenuItem): Boolean {
         // The menu holds only configured ids, so a selected item always has a matching
         // configuration.
         val (item, tabItem) = findTabByMenuId(menuItem.itemId)!!
         val wasChecked = menuItem.isChecked
-        selectedTabType = tabItem.type
-        menuItem.isChecked = true
-
-        TabbarItemNavigator(this).navigate(
-            item,
-            tabItem,
-            menuItem.order,
-            tabbarConfiguration,
-            supportFragmentManager,
-            this,
-            deeplinkMap
-        )
+        openTab(item, tabItem, menuItem, menuItem.order, deeplinkMap)
 
         // Update last tabbar position static variable if needed
         if (TabbarItemType.permissionToSaveTabBarItem(tabItem.type)) {
@@ -166,84 +192,30 @@
             if (menuItem != null) {
                 openTabbarItem(menuItem, deepLinkMap)
             } else if (tabbarItem != null) {
-                TabbarItemNavigator(this).navigate(
-                    tabbarItem,
-                    tabItemPair.second,
-                    0,
-                    tabbarConfiguration,
-                    supportFragmentManager,
-                    this,
-                    deepLinkMap
-                )
-
                 // The target is not a menu entry, so only the last menu item, the "More" entry
                 // when the bar overflows, is left checked.
                 val menu = bottomBar.menu
-                for (i in 0 until menu.size - 1) {
-                    menu.getItem(i).isChecked = false
-                }
-                menu.getItem(menu.size - 1).isChecked = true
+                openTab(tabbarItem, tabItemPair.second, menu.getItem(menu.size - 1), 0, deepLinkMap)
             }
         }
     }
 
     private fun onBottomNavItemSelected(menuItem: MenuItem): Boolean {
-        return handleMenuItemSelected(menuItem, tabbarConfiguration)
+        return handleMenuItemSelected(menuItem)
     }
 
 
     private fun openTabbarItem(menuItem: MenuItem, providedDeepLinkMap: Map<String, String>? = null) {
         val (item, tabItem) = findTabByMenuId(menuItem.itemId)!!
-        when {
-            // While the activity is not being created and no info button is active, the tab is
-            // always opened. The kiosk tab still opens when an info button is active. During
-            // creation the tab is opened only when the activity is not paused.
-            !isCreating && !infoButtonActive -> {
-                selectedTabType = tabItem.type
-                menuItem.isChecked = true
-                TabbarItemNavigator(this).navigate(
-                    item,
-                    tabItem,
-                    menuItem.order,
-                    tabbarConfiguration,
-                    supportFragmentManager,
-                    this,
-                    providedDeepLinkMap ?: deeplinkMap
-                )
-            }
-
-            !isCreating && tabItem.type == "kiosk" && infoButtonActive -> {
-                selectedTabType = tabItem.type
-                menuItem.isChecked = true
-                TabbarItemNavigator(this).navigate(
-                    item,
-                    tabItem,
-                    menuItem.order,
-                    tabbarConfiguration,
-                    supportFragmentManager,
-                    this,
-                    providedDeepLinkMap ?: deeplinkMap
-                )
-            }
-
-            // A request that arrives while paused and not covered by the branches above is dropped
-            // without changing the checked item or selectedTabType.
-            isPaused -> return
-            else -> {
-                selectedTabType = tabItem.type
-                menuItem.isChecked = true
-                TabbarItemNavigator(this).navigate(
-                    item,
-                    tabItem,
-                    menuItem.order,
-                    tabbarConfiguration,
-                    supportFragmentManager,
-                    this,
-                    providedDeepLinkMap ?: deeplinkMap
-                )
-            }
-        }
-
+        // After creation a tab opens even while paused, unless an info button is active. The
+        // kiosk tab still opens when an info button is active.
+        val opensWhilePaused = !isCreating && (!infoButtonActive || tabItem.type == "kiosk")
+        // Any other request that arrives while paused is dropped without changing the checked
+        // item or selectedTabType.
+        if (isPaused && !opensWhilePaused) {
+            return
+        }
+        openTab(item, tabItem, menuItem, menuItem.order, providedDeepLinkMap ?: deeplinkMap)
     }
 
     private fun updateLoginButtonTitle() {
@@ -459,25 +431,17 @@
                     } else {
 
                         val tabbarItems = tabbarConfiguration.tabbarItems
-                        for (shortcutConfig in tabbarItems) {
+                        for ((position, shortcutConfig) in tabbarItems.withIndex()) {
                             if (shortcutConfig.type.equals(shortLink, ignoreCase = true)) {
 
                                 // Shortcuts whose tabbarId is below maxBottomBarItems - 1 are
-                                // selected through the bottom bar. All others are navigated to
-                                // directly, without changing the selection.
+                                // selected through the bottom bar. All others are opened
+                                // directly, which checks the entry at their position.
                                 if (shortcutConfig.tabbarId!! < maxBottomBarItems -1) {
                                     bottomBar.selectedItemId = bottomBar.menu.getItem(shortcutConfig.tabbarId!!).itemId - 1
                                 } else {
                                     val shortcutItem = tabbarItemFactory.getTabBarItem(shortcutConfig.type)
-                                    TabbarItemNavigator(this).navigate(
-                                        shortcutItem,
-                                        shortcutConfig,
-                                        0,
-                                        tabbarConfiguration,
-                                        supportFragmentManager,
-                                        this,
-                                        deeplinkMap
-                                    )
+                                    openTab(shortcutItem, shortcutConfig, menuEntryAt(position), 0, deeplinkMap)
                                 }
                             }
                         }
@@ -504,7 +468,7 @@
      * and the tab bar item factory can create it. The navigation is marked as a deeplink and the
      * next onResume does not restore the saved tab.
      *
-     * Afterwards the bottom navigation menu is updated so that the item at [position], or the
+     * The bottom navigation menu is updated as well, so that the item at [position], or the
      * last item when [position] is beyond the menu, is checked.
      *
      * @param position The position index of the tab to navigate to
@@ -535,26 +499,9 @@
 
         shouldRestoreTab = false
 
-        TabbarItemNavigator(this).navigate(
-            tabBarItem,
-            item,
-            0,
-            tabbarConfiguration,
-            supportFragmentManager,
-            this,
-            deepLinkMap
-        )
-
-        // Update menu selection
-        val menu = bottomBar.menu
-        menu.forEach { it.isChecked = false }
         // A position with no menu entry, such as an item beyond "More", leaves the last entry
         // checked.
-        if (position < menu.size) {
-            menu.getItem(position).isChecked = true
-        } else {
-            menu.getItem(menu.size - 1).isChecked = true
-        }
+        openTab(tabBarItem, item, menuEntryAt(position), 0, deepLinkMap)
         return true
     }
 
@@ -878,7 +825,8 @@
         // A deeplink sets shouldRestoreTab to false, so its target is kept for exactly one resume.
         // The flag is then set back so later resumes restore the saved tab again.
         if (shouldRestoreTab) {
-            // Restore the saved tab unless bookmarks is the selected tab
+            // Restore the saved tab unless bookmarks was opened last, whether by a tap, a
+            // shortcut or a deeplink
             if (selectedTabType != "bookmarks") {
                 openTabbarItem(menuItem)
             }
